Toasts that are not drawn with their own severity colors always fall back to the Normal severity's colors. When the inverted mode is off, the border stroke and the background brush both use Normal. A host has no way to choose a different neutral look, for example a quieter or more prominent one, short of writing its own border and background lambdas. We want hosts to be able to pick which severity's colors serve as that fallback. The inverted mode should still use each toast's own severity, and existing callers should keep today's look.

Today the lambda reads two values from its fields, `variant` and `isInverted`. At the top of `invoke` it sets a local `severity` to `Severity.Normal`. Both branches then call `ToastColors.colorsFor(isInverted ? cacheKey.getSeverity() : severity, false)`. Variant 0 takes the `contentColor` for the border stroke. Any other variant takes the `container` color and wraps it in a `SolidColor`. So whenever `isInverted` is false, every toast gets Normal's colors, whatever its key says. That fallback is a literal inside `invoke`, and no caller can reach it.

The gap is simply that this constant cannot be configured. The host wires the lambda in as `ToasterColorLambda(richColors, 0)` and `ToasterColorLambda(richColors, 1)`. A host that wants a different uniform appearance for non-rich toasts has to reimplement both lambdas, including the replace group and the trace bookkeeping. Choosing which severity stands in for all toasts is the lambda's own job, so it belongs here.

I plan to add a third constructor parameter that carries the fallback severity. It is stored in a public final field next to `variant` and `isInverted`, matching the file's existing style of exposing its configuration. The existing two-argument constructor stays. It delegates to the new one with `Severity.Normal`, so both host calls compile unchanged and produce exactly what they produce today. Inside `invoke`, the local `severity` is read from the field instead of being the literal. Both branches already pass that local to `colorsFor` in the non-inverted case, so the border and the background pick up the new fallback together. No change to the branch logic is needed.

I considered a different shape: a constructor argument for the boolean that `colorsFor` always receives as `false`. But nothing in this class says what that boolean controls, so exposing it would be guesswork. The fallback severity is different. The header comment already describes it, and the code already isolates it in a named local, so it is the natural knob. I also considered letting the fallback override the key's severity even when `isInverted` is true. That would change what existing hosts see in rich mode and blur the meaning of the flag. The key's own severity keeps winning in that mode.

Some other things must change to match. The file's header comment says Normal is used whenever `isInverted` is false, which stops being strictly true, so it should say a fallback severity chosen at construction is used, Normal by default. The comment on the local `severity` in `invoke` needs the same correction. The border branch's comment says "the chosen severity", and it reads better if it names both sources, the key's severity or the fallback. The default branch refers to "the same severity choice", which remains accurate.

On edge cases: the new field is read once per `invoke`, before the variant switch, exactly as the literal was. The order of calls is unchanged: the `getClass` check on the key, then the replace group, then the two trace starts, then the two trace ends and the end of the group. A null fallback would reach `colorsFor` whenever `isInverted` is false, and that would probably fail there. I will document that the argument must not be null rather than add a silent substitution, which would hide a caller mistake.

Take the two-argument constructor with `isInverted` false and variant 0. Under the present lines, a key of any severity yields a border built from `ToastColors.colorsFor(Severity.Normal, false).contentColor`. Under the new lines the field holds `Severity.Normal`, so the result is identical. The same holds for variant 1 and `container`.

Now construct with `isInverted` false, variant 1 and some severity other than Normal. Every key yields a `SolidColor` of `colorsFor(thatSeverity, false).container`, where before it would have been Normal's container. With `isInverted` true, the same construction still yields `colorsFor(cacheKey.getSeverity(), false)` regardless of the fallback.

A test should pin down four things. First, the two-argument constructor produces the same border and background as `colorsFor(Severity.Normal, false)` for keys of differing severities when `isInverted` is false. Second, a custom fallback is used for both variants when `isInverted` is false. Third, the fallback is ignored when `isInverted` is true. Fourth, the new field holds whatever was passed to the constructor, and Normal for the two-argument form. The group and trace balance is untouched, but a check that the composer's group depth is the same before and after `invoke` is cheap and worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Maps a toast's CacheKey to a value derived from ToastColors, inside a replace group and two
  * nested trace events. The severity comes from the key only when isInverted is true; otherwise
- * Normal is used, and colorsFor is always called with false. Each branch closes its traces and its
- * group before returning its result.
+ * the fallback severity chosen at construction is used (Normal unless another one is given), and
+ * colorsFor is always called with false. Each branch closes its traces and its group before
+ * returning its result.
  */
 package app.ui;
 
@@ -14,17 +15,30 @@
 public final class ToasterColorLambda implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final boolean isInverted;
+    // Severity whose colors are used for every toast whenever isInverted is false.
+    public final Severity fallbackSeverity;
 
     public ToasterColorLambda(boolean isInverted, int variant) {
+        this(isInverted, variant, Severity.Normal);
+    }
+
+    /**
+     * Creates the lambda with an explicit fallback severity. When isInverted is false every toast
+     * is drawn with the colors of fallbackSeverity instead of Normal; when it is true the key's own
+     * severity is still used. fallbackSeverity must not be null.
+     */
+    public ToasterColorLambda(boolean isInverted, int variant, Severity fallbackSeverity) {
         this.variant = variant;
         this.isInverted = isInverted;
+        this.fallbackSeverity = fallbackSeverity;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         int variant = this.variant;
-        // Fallback severity, used whenever isInverted is false.
-        Severity severity = Severity.Normal;
+        // Fallback severity, used whenever isInverted is false; Normal unless the caller chose
+        // another one at construction.
+        Severity severity = this.fallbackSeverity;
         boolean isInverted = this.isInverted;
         CacheKey cacheKey = (CacheKey) o;
         Composer composer = (Composer) o2;
@@ -44,8 +58,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1412998555, defaultsChanged, -1, "com.example.common.presentation.components.ToasterDefaults.border (ModernSonner.kt:1158)");
                 }
-                // The border color is the contentColor of the chosen severity, and 0.8f is passed
-                // alongside it to build the stroke.
+                // The border color is the contentColor of the chosen severity (the key's own or the
+                // fallback), and 0.8f is passed alongside it to build the stroke.
                 long borderColor = ToastColors.colorsFor(isInverted ? cacheKey.getSeverity() : severity, false).contentColor;
                 androidx.compose.foundation.BorderStroke borderStroke = l1.m_2.a(borderColor, 0.8f);
                 if (ComposerKt.isTraceInProgress()) {
